A request state that gets reused can end up holding both a success payload and an error payload. setSuccess leaves an earlier errorResponse in place, and setFailure leaves an earlier successResponse. Once progress is DONE, an observer cannot tell which outcome belongs to the latest attempt. Callers that check whether getSuccessResponse() is non-null can report success after a failure.

The state should record whether its most recent finished attempt succeeded or failed. That record should clear again when a new attempt starts loading. The payload fields should behave exactly as they do today.

Today RequestState moves through three progress stages: IDLE from the constructor, LOADING from setLoading, and DONE from setSuccess and setFailure. setLoading clears both payloads. setSuccess and setFailure each write only their own payload and then set progress to DONE. The javadoc on setFailure says this directly: a state reused after a success holds both payloads until setLoading clears them. The comment on setSuccess says the mirror case, that errorResponse is not cleared.

That gap is real for any view model that keeps one RequestState and calls the instance setters. A loading, then success, then failure sequence without setLoading in between leaves progress DONE, successResponse set and errorResponse set. Some observers in the program decide the outcome by checking whether getSuccessResponse() is non-null, and others check whether getErrorResponse() is non-null. The first kind would call its success handler after the failure. The second kind would show an error after a later success if an old errorResponse were still around. Progress alone cannot help, because DONE means the same thing for both outcomes.

The class already has an enum for this, Status with SUCCESS and FAILURE, but nothing in RequestState uses it. Some code elsewhere keeps a separate LiveData of RequestState.Status next to the request state, probably to work around this. The natural fix is for the state to carry its own Status for the latest finished attempt.

I considered making setSuccess null out errorResponse and setFailure null out successResponse. That would remove the ambiguity, but it changes what existing getters return for reused states. The comments on both methods describe the current behaviour as intentional. Some caller may also read the previous successResponse after a failure, for example to keep showing old data. I don't want to take that away, so the payload behaviour stays and the outcome is recorded separately.

The new state is a private Status field named status. It has a getter and two boolean conveniences, isSuccessful and isFailed, which compare the field against SUCCESS and FAILURE. There is no public setter on purpose. The status should come from the transitions that define an outcome, not be set by hand and drift away from the payloads. setSuccess assigns SUCCESS after it sets the payload and moves progress to DONE. setFailure assigns FAILURE in the same position.

Clearing is the next question. setLoading is the obvious place, but some callers bypass it and call setProgress(RequestState.Progress.LOADING) directly. At least one Kotlin caller also assigns state.progress = LOADING. If only setLoading cleared the status, those states would keep reporting the previous outcome while a new request runs. So the clearing goes into setProgress. Any progress other than DONE sets status back to null. setLoading calls setProgress(Progress.LOADING), so it clears the status along with both payloads with no extra line. Moving to DONE through setProgress directly leaves whatever status is already recorded. setSuccess and setFailure assign their status after their own setProgress(Progress.DONE) call, so the ordering inside them doesn't matter for correctness.

Here is a worked example. Take a state from getSuccessInstance(s) and later call setFailure(e) on it. Today progress is DONE, getSuccessResponse() returns s and getErrorResponse() returns e, and nothing says which came last. With the new lines, getStatus() returns FAILURE, isFailed() is true and isSuccessful() is false. Both payload getters still return s and e. If setLoading() follows, progress becomes LOADING, both payloads are null and getStatus() is null, the same as a fresh state.

A second example covers the direct path. A caller does requestState = new RequestState() and then requestState.setErrorResponse(error), as one survey view model in the program does. Progress stays IDLE and getStatus() stays null, because no finishing transition ran. The same holds for a caller that assigns state.errorResponse directly and only then calls state.setSuccess(response). After that sequence getStatus() is SUCCESS, which matches the call that finished the attempt. The field comment has to say plainly that direct payload or progress writes do not set a status. Otherwise someone will read null as "failed".

The getFailureInstance(String) factory wraps the message in an anonymous ErrorResponse and calls setFailure, so it reports FAILURE with no change of its own. getSuccessInstance and getFailureInstance(ErrorResponse) likewise go through setSuccess and setFailure. getLoadingInstance goes through setLoading and ends with a null status. getInstance(tag) and the plain constructor start with a null status. The constructor body needs no new line because the field defaults to null, but its javadoc should mention the starting status next to IDLE and UNHANDLED.

One edge case is setSuccess(null). It records SUCCESS with a null successResponse. I think that is correct, since the attempt did finish through the success path, and some endpoints probably succeed with no body. isSuccessful() then gives an answer that a null check on the payload could not. setFailure(null) is symmetric. A setProgress(null) call would clear the status, because null is not DONE. That seems harmless, since no finished outcome applies to a state with no progress.

Compatibility is straightforward. Nothing existing is renamed or removed, and every payload, progress, event, download and tag getter returns what it returns today for the same call sequence. setProgress gains one side effect, but only on the new field. The Status enum is unchanged, so external code that already uses RequestState.Status for its own LiveData still compiles and behaves the same. downloadResponse is untouched, as the constructor comment says only setDownloadResponse moves it.

Several comments need updating so they stay true. The file header should mention that the state records which outcome finished last and that setLoading clears it. The setFailure and setSuccess javadocs keep their warnings about the leftover payload and add that getStatus names the current outcome. The setLoading comment should note that the status is cleared too, since that now happens there through setProgress. setProgress gets a javadoc explaining the clearing rule.

A test should check that a fresh state and getLoadingInstance() report a null status. It should check that getSuccessInstance, getFailureInstance(ErrorResponse) and getFailureInstance(String) report SUCCESS, FAILURE and FAILURE. A success followed by setFailure should report FAILURE while both payloads remain. setLoading and a direct setProgress(Progress.LOADING) should both clear the status. A direct setProgress(Progress.DONE) after a success should keep SUCCESS, and a direct setErrorResponse should leave the status null.

@@ -4,6 +4,11 @@
  * ready-made loading, success or failure states, and the setters move an existing state between
  * them. setSuccess and setFailure mark progress DONE, while setLoading clears both payloads. The
  * optional tag is set only through getInstance or setTag.
+ *
+ * Because setSuccess and setFailure do not clear each other's payload, a reused state can hold
+ * both. The state therefore also records which of the two finished its latest attempt, readable
+ * through getStatus, isSuccessful and isFailed. Any progress other than DONE clears that record,
+ * so setLoading leaves a state with no status, just as a new one starts.
  */
 package com.alveren.core.comms;
 
@@ -24,6 +29,14 @@
     public enum Status {
         SUCCESS, FAILURE
     }
+
+    /**
+     * Outcome of the latest attempt that finished through setSuccess or setFailure. Stays null
+     * while a state is idle or loading, and for states whose payloads or progress are only set
+     * directly without either of those methods. Unlike the two payloads, which can both be
+     * present on a reused state, this names which one belongs to the latest attempt.
+     */
+    private Status status;
 
     public enum Event {
         HANDLED, UNHANDLED
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Each new state starts IDLE and UNHANDLED, with downloadResponse LOADING. No factory here
-     * changes downloadResponse, so only setDownloadResponse moves it.
+     * Each new state starts IDLE and UNHANDLED, with downloadResponse LOADING and no status. No
+     * factory here changes downloadResponse, so only setDownloadResponse moves it.
      */
     public RequestState() {
         progress = Progress.IDLE;
@@ -70,16 +83,19 @@
 
     /**
      * Leaves any earlier successResponse in place, so a state reused after a success holds both
-     * payloads until setLoading clears them.
+     * payloads until setLoading clears them. The status becomes FAILURE, so getStatus and
+     * isFailed still tell which payload belongs to this attempt.
      */
     public void setFailure(ErrorResponse errorResponse) {
         setErrorResponse(errorResponse);
         setProgress(Progress.DONE);
+        status = Status.FAILURE;
     }
 
     /**
      * Clearing both payloads keeps a reloaded state from showing the result of its previous
-     * attempt.
+     * attempt. Moving progress to LOADING also clears the status, so the state reports no
+     * outcome until this attempt finishes.
      */
     public void setLoading() {
         setProgress(Progress.LOADING);
@@ -88,11 +104,14 @@
     }
 
     /**
-     * Like setFailure, this does not clear the other payload, here errorResponse.
+     * Like setFailure, this does not clear the other payload, here errorResponse. The status
+     * becomes SUCCESS, even for a null successResponse, so isSuccessful answers for this attempt
+     * whatever errorResponse is still held.
      */
     public void setSuccess(SuccessResponse successResponse) {
         setSuccessResponse(successResponse);
         setProgress(Progress.DONE);
+        status = Status.SUCCESS;
     }
 
     public static RequestState getSuccessInstance(SuccessResponse successResponse) {
@@ -150,6 +169,31 @@
         return progress;
     }
 
+    /**
+     * Returns SUCCESS or FAILURE for the latest attempt finished through setSuccess or
+     * setFailure, or null if none has finished since the state was created or last moved to a
+     * progress other than DONE.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the latest finished attempt went through setSuccess, even if an earlier
+     * errorResponse is still held.
+     */
+    public boolean isSuccessful() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * True only when the latest finished attempt went through setFailure, even if an earlier
+     * successResponse is still held.
+     */
+    public boolean isFailed() {
+        return status == Status.FAILURE;
+    }
+
     public SuccessResponse getSuccessResponse() {
         return successResponse;
     }
@@ -170,8 +214,15 @@
         this.event = event;
     }
 
+    /**
+     * Any progress other than DONE means no attempt has finished yet, so the recorded status is
+     * cleared along with it. Moving to DONE directly keeps whatever status is already recorded.
+     */
     public void setProgress(Progress progress) {
         this.progress = progress;
+        if (progress != Progress.DONE) {
+            status = null;
+        }
     }
 
     public void setSuccessResponse(SuccessResponse successResponse) {
